The lightning attack in this procedure always strikes its ring of eight bolts exactly five blocks from the entity, and nothing can change that. A caller that wants a tighter or wider ring, or wants the hunter summoning without the lightning (in a cramped arena, say, or a build where fire is a problem), has to copy the whole procedure. Callers should be able to choose the ring's radius and to switch the ring off entirely. Existing callers that pass only world, coordinates and entity must keep today's behaviour: the same eight strikes at five blocks.

Right now the second 10% roll leads into eight near-identical blocks. Each block creates a bolt from EntityType.f_20465_, places it with Vec3.m_82539_ on BlockPos.m_274561_ of an offset position, calls m_20874_(true) and adds it to the level. The only difference between the blocks is the offset, and every offset uses the literal 5: plus or minus 5 on x, on z, or on both. The distance is written into the code eight times. Nothing tells the procedure how large the ring should be, and there is no way to skip it.

What I want is a radius that can be passed in, where a radius of zero or less means no lightning. The existing five-argument execute has to stay, because the per-tick procedure calls execute(world, x, y, z, entity) and has to keep getting exactly what it gets now. So the five-argument method becomes a thin overload that passes 5. The real work moves into a six-argument execute that takes a double ringRadius. Using double matches x, y and z, which the procedure already takes as doubles.

Once the radius is a variable, eight copies of the same block that each multiply by it make little sense. The eight strikes are really one action applied to eight direction pairs. I plan a small table of unit offsets in the same order the strikes fire today: (1,0), (-1,0), (0,-1), (0,1), (-1,-1), (1,1), (1,-1), (-1,1). A loop then spawns one bolt per pair at x plus dx times ringRadius and z plus dz times ringRadius. Keeping that order means the bolts are added to the level in the same sequence as before. I also thought about leaving the eight blocks and only swapping 5 for ringRadius. That would keep the repetition that makes changes here tedious, and it gains nothing in clarity.

Numerically, the default case stays identical. Adding -1 times 5 to x gives the same double as subtracting 5, and adding 0 times 5 leaves x unchanged. So for an entity at (0,64,0) with the default, the targets are still (5,64,0), (-5,64,0), (0,64,-5), (0,64,5), (-5,64,-5), (5,64,5), (5,64,-5) and (-5,64,5). With a radius of 3 from the same spot they become (3,64,0), (-3,64,0), (0,64,-3), (0,64,3), (-3,64,-3), (3,64,3), (3,64,-3) and (-3,64,3). With a radius of 0 no bolt spawns at all. Without a guard, a zero radius would instead stack all eight strikes on the entity's own block, which is never what someone means by zero.

The guard needs care about the random roll. The procedure calls Math.random twice per invocation whenever the Mob passes its m_5912_ check, once per attack, and the comment near the top says so. If I wrote ringRadius > 0 before Math.random() in the condition, short-circuiting would skip the second random call whenever the ring is off. That would quietly change how many random numbers each tick consumes. So the roll comes first and the radius check second: Math.random() < 0.1 && ringRadius > 0 && Double.isFinite(ringRadius). The finite check is there because an infinite radius would make 0 times ringRadius NaN on the axis strikes. A NaN radius already fails the greater-than test. Either one would otherwise feed nonsense coordinates into BlockPos.m_274561_.

Nothing about the first roll changes. The particle command, the five HEROBRINE_HUNTER spawns at y minus 5, and the one-tick effect stay as they are, and the radius touches only the lightning. Every strike still sits inside a world instanceof ServerLevel _level check. I hoist that check around the whole loop rather than repeating it per bolt, which behaves the same because the level cannot change between strikes.

Some comments become stale and need fixing. The header says the second roll strikes bolts "five blocks out". It should say five is the default, that another radius can be passed, and that zero or less turns the ring off. The comment on the rolls says both fire together about 0.01 of the time. That is still true of the rolls, but with the ring disabled the second roll happens and has no effect, and the comment should say so. The comment inside the lightning branch lists the targets from (0,64,0) as offsets of 5. It should now describe them as the default case of a radius scaled by the unit offsets.

Callers elsewhere in the program are probably only the tick procedure, which keeps using the five-argument form, so no other file needs to change. A caller that wants a different ring can call the six-argument form directly.

A test should check a few things. With the default overload, one lightning roll adds exactly eight bolts at the eight positions listed above, in that order. With a radius of 3 the same eight directions appear at distance 3. With a radius of 0, a negative radius or an infinite radius, a successful lightning roll spawns no bolts, while the first roll's spawns and effect behave as before. The test should also confirm that exactly two random values are drawn per call whatever the radius.

@@ -2,8 +2,9 @@
  * While a Mob passes its m_5912_ check, each call makes two independent 10% rolls. The first roll
  * runs a particle command as the entity and spawns five HEROBRINE_HUNTER entities five blocks
  * below it. It also gives the entity a one-tick effect. The second roll strikes eight lightning
- * bolts in a ring five blocks out. The command, spawns and bolts need a ServerLevel, so other
- * levels only get the effect from the first roll.
+ * bolts in a ring, five blocks out by default; callers can pass another ring radius, and a radius
+ * of zero or less (or one that is not finite) turns the ring off. The command, spawns and bolts
+ * need a ServerLevel, so other levels only get the effect from the first roll.
  */
 package net.mcreator.errvsherobrine.procedures;
 
@@ -28,11 +29,16 @@
 public class Sheroattack2Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double ringRadius) {
 		if (entity == null)
 			return;
 		if ((entity) instanceof Mob _mob && _mob.m_5912_()) {
 			// Each roll is its own Math.random call, so on one call neither, either or both can
-			// fire. Each has a 0.1 chance, and both fire together about 0.01 of the time.
+			// fire. Each has a 0.1 chance, and both fire together about 0.01 of the time. The
+			// second roll is always made, even when ringRadius turns the lightning ring off.
 			if (Math.random() < 0.1) {
 				if (world instanceof ServerLevel _level) {
 					System.out.println((entity.m_20149_()));
@@ -73,59 +79,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 50));
 			}
-			if (Math.random() < 0.1) {
+			if (Math.random() < 0.1 && ringRadius > 0 && Double.isFinite(ringRadius)) {
 				if (world instanceof ServerLevel _level) {
 					// Each bolt is created from EntityType.f_20465_, placed at its block position
 					// converted by Vec3.m_82539_, and flagged with m_20874_(true). It is then
-					// added to the level. From (0,64,0) the targets are (5,64,0), (-5,64,0),
+					// added to the level. The unit offsets below are scaled by ringRadius; with
+					// the default of 5, from (0,64,0) the targets are (5,64,0), (-5,64,0),
 					// (0,64,-5), (0,64,5), (-5,64,-5), (5,64,5), (5,64,-5) and (-5,64,5): the four
-					// axis and four diagonal offsets of 5.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 5), y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 5), y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z - 5))));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + 5))));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 5), y, (z - 5))));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 5), y, (z + 5))));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 5), y, (z - 5))));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 5), y, (z + 5))));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
+					// axis and four diagonal offsets, struck in this order.
+					double[][] ringOffsets = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}, {1, -1}, {-1, 1}};
+					for (double[] offset : ringOffsets) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + offset[0] * ringRadius), y, (z + offset[1] * ringRadius))));
+						entityToSpawn.m_20874_(true);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
